The copyable-skill catalog only records an id and an icon. Everything else about each skill lives elsewhere: which entry of the MIMETIC damage table it reads, its default damage and its cooldown. These are spread across hard-coded indices, loose constants, an if-chain in baseCooldown and an unnamed 300 default for the skies. Adding or retuning a skill means editing several places that can drift apart.

Each catalog entry should carry its own tuning, and any entry should be able to report its damage directly. The existing formulas, cooldowns and results must stay exactly as they are.

The catalog record Copyable holds only an id and an icon. The data that defines how a copied skill behaves is scattered. railgunDamage reads index 1 of the MIMETIC raw damage table and falls back to RAILGUN_DAMAGE. gaeBolgDamage reads index 2 and falls back to GAE_BOLG_DAMAGE. damage() reads index 0 and falls back to a bare 300.0F, which a comment admits has no named constant. baseCooldown is a chain of equals checks that picks RAILGUN_COOLDOWN, GAE_BOLG_COOLDOWN or, for anything else, SKIES_COOLDOWN.

None of this is wrong today, but nothing ties the pieces together. A fourth copyable skill would need a new Copyable line, a new index baked into a new method, a new branch in baseCooldown and possibly another unnamed default. A screen that iterates ALL, as the rewrite screen does when it renders cards, cannot ask an entry what it costs or how hard it hits. It has to know which static method matches which id.

My plan is to make the catalog the single source of this data. Copyable gains three components: tableIndex, defaultDamage and cooldown. It also gains two instance methods. rawDamage returns the entry's unscaled table value or its default. damage returns the primary damage with the dragon ability damage scale and overrideScale applied. The positions 0, 1 and 2 become named constants: SKIES_TABLE_INDEX, RAILGUN_TABLE_INDEX and GAE_BOLG_TABLE_INDEX. The 300 default becomes SKIES_DAMAGE next to SKIES_WAVE_RATIO. The ALL entries pass these values in, and the public formulas read the same constants. That way the index a formula uses and the index an entry reports cannot disagree.

Changing the record's component list changes its canonical constructor. As far as I know, Copyable instances are only built inside this class for ALL. Callers elsewhere read entries through ALL.get and byId, and use id, icon, nameKey and descKey. All of those keep working because record accessors are additive. The nameKey and descKey methods stay untouched.

The table lookup itself is repeated in three forms: raw.size() > 1, raw.size() > 2 and !raw.isEmpty(). damageOf has the same pattern for an arbitrary id. I am folding all four into one private helper, tableDamage. It takes the player, the ability id, an index, the rank and a fallback. It raises rank to at least 1, calls DragonMagic.rawDamageAmounts, and returns the table value when raw.size() > index and the entry is not null; otherwise it returns the fallback. For index 0, raw.size() > 0 is exactly !raw.isEmpty(), so damageOf and damage() keep their behaviour.

On top of that I add a second private helper, copiedDamage. It takes the table value for the MIMETIC id, multiplies by the dragon scale and then by overrideScale, in that order. That is the order railgunDamage and gaeBolgDamage use today.

Ordering matters because float multiplication is not associative. Changing (base × scale) × override into (base × override) × scale could move a result by one ulp. That would be a silent change for anyone comparing numbers or thresholds.

For that reason I am not forcing the skies through the same helper. damage() applies overrideScale to the raw value first, derives the wave from that, and only then multiplies both by scale. I keep that sequence exactly. Copyable.damage therefore special-cases THE_SKIES_DESCEND and returns element 0 of MimeticSkills.damage(). Every other entry goes through copiedDamage with its own index and default.

Inside the record the call has to be qualified as MimeticSkills.damage, because the record's own damage member would otherwise shadow it. By contrast, tableDamage and copiedDamage have no namesake in the record, so unqualified calls resolve to the enclosing class. The record's rawDamage method therefore calls tableDamage rather than a same-named static.

baseCooldown becomes a lookup through byId: the entry's cooldown if there is one, SKIES_COOLDOWN otherwise. byId returns null for a null id and for anything not in ALL, so the documented behaviour holds. Null or unknown ids still get the skies value, and railgun and gae bolg still get 20 and 2400. I am rewording the comment above the cooldown constants to say this.

One structural consequence is that ALL's initializer now refers to the cooldown and index constants by simple name. Those cooldown constants are currently declared after ALL. Java rejects a simple-name forward reference to a static field from another static initializer, so the cooldown block moves above ALL, and the new index constants sit with it. The values and names stay the same, so code that reads MimeticSkills.RAILGUN_COOLDOWN sees nothing different. SKIES_DAMAGE, RAILGUN_DAMAGE and GAE_BOLG_DAMAGE are already declared near the top, or will be, so the damage defaults raise no ordering issue.

Here is a concrete check. Take a server player whose MIMETIC table at some rank is [300, 240], with a dragon scale of 1 and two bits set in the override mask, so overrideScale is 1.5.

Today railgunDamage gives 240 × 1 × 1.5 = 360. With the new lines it computes tableDamage(..., RAILGUN_TABLE_INDEX, ...) = 240, then × 1, then × 1.5, which is again 360. The railgun entry's damage method returns the same 360.

gaeBolgDamage with that table finds only two entries, so it keeps 320 and returns 320 × 1 × 1.5 = 480, both before and after.

damage() reads 300, multiplies by 1.5 to get 450, and computes the wave as 450 × 0.72 = 324. The result is [450, 324], and the skies entry's damage returns 450.

With an empty table and a player that is not a ServerPlayer, overrideScale is 1.0. damage() then gives [300, 216] as the existing comment states, and it now gets the 300 from SKIES_DAMAGE.

Some edge cases need care. A rank of 0 or a negative rank is still raised to 1 inside tableDamage, as every formula did before. A null entry at the chosen index still yields the fallback.

damageOf keeps its contract: index 0 of whatever id it is given, scaled by the dragon scale only, with no override. I am leaving that comment in place because it stays true.

The new Copyable.damage is deliberately defined as "primary damage". For the skies that means the impact and not the wave, and its javadoc says so. A caller that needs both values should still call damage().

I am not adding health cost or overload ticks to the entries. The skies has no health cost constant here, and inventing one would change tuning that MimeticTuning probably owns.

Tests should pin down several things. First, each ALL entry's tableIndex, defaultDamage and cooldown should match the existing public constants: skies 0, 300, 2000; railgun 1, 200, 20; gae bolg 2, 320, 2400. Second, baseCooldown should return the same values as before for the three ids, for null, and for an unrelated id. Third, entry.damage for railgun and gae bolg should be bit-identical to railgunDamage and gaeBolgDamage across table lengths 0 to 3, including null entries. Fourth, the skies entry's damage should equal damage()[0]. A pure-logic test can cover this by stubbing what rawDamageAmounts returns. If that is awkward, a game test with a configured player would do.

The file header also needs updating. It currently says the methods read a fixed index and fall back to a constant. After the change the index and default come from the entry, or from the shared constants that the entries are built from, and I will state that there. The header's remark about which methods apply overrideScale remains accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Catalog of the skills that the anchor MIMETIC can copy, plus the tuning numbers and damage and
  * cooldown formulas those skills read. ALL lists the copyable entries, and byId and isCopyable
- * search it. The damage methods read the MIMETIC ability's raw damage table at a fixed index (0
- * for skies, 1 for railgun, 2 for gae bolg) and fall back to a constant when that entry is absent.
- * They then multiply by the dragon ability damage scale, and every method except damageOf also
- * applies overrideScale.
+ * search it. Each entry carries its own position in the MIMETIC ability's raw damage table (0 for
+ * skies, 1 for railgun, 2 for gae bolg), its default damage and its base cooldown, so the formulas
+ * and baseCooldown read these values from one place. The damage methods fall back to the default
+ * when the table entry is absent, then multiply by the dragon ability damage scale, and every
+ * method except damageOf also applies overrideScale.
  */
 package com.dalreno.annihilator_type_a.common.mimetic;
 
@@ -55,6 +56,8 @@
     public static final int OVERLOAD_TICKS = 200;
     /** 冲击波伤害占冲击伤害的比例。 */
     public static final float SKIES_WAVE_RATIO = 0.72F;
+    /** 天降之击冲击伤害缺省值（原始伤害表第 1 项缺失时使用）。 */
+    public static final float SKIES_DAMAGE = 300.0F;
 
     public static final double GAE_BOLG_MIN_RANGE = 5.0D;
 
@@ -83,10 +86,15 @@
 
     // ===================== 身份 =====================
 
-    /** 可复写的技能：技能 id 与面板图标。 */
+    /**
+     * 可复写的技能：技能 id、面板图标、在复写原始伤害表中的位置、缺省伤害与基础冷却。
+     */
     public record Copyable(
         ResourceLocation id,
-        ResourceLocation icon
+        ResourceLocation icon,
+        int tableIndex,
+        float defaultDamage,
+        int cooldown
     ) {
         /**
          * Builds the translation key from the id path; for railgun that gives
@@ -99,27 +107,53 @@
         public String descKey() {
             return "dragon_ability.dragonsurvival." + id.getPath() + ".desc";
         }
-    }
-
-    /**
-     * Lookups scan this list in order and take the first matching id.
-     */
-    public static final List<Copyable> ALL = List.of(
-        new Copyable(THE_SKIES_DESCEND, ResourceLocation.fromNamespaceAndPath(
-            "dragonsurvival", "abilities/annihilator_type_a/the_skies_descend")),
-        new Copyable(RAILGUN, ResourceLocation.fromNamespaceAndPath(
-            "dragonsurvival", "abilities/annihilator_type_a/railgun")),
-        new Copyable(GAE_BOLG, ResourceLocation.fromNamespaceAndPath(
-            "dragonsurvival", "abilities/annihilator_type_a/gae_bolg"))
-    );
-
-    /**
-     * Cooldowns in ticks; baseCooldown returns the skies value for any id that is neither railgun
-     * nor gae bolg, null included.
+
+        /**
+         * The entry's value in the MIMETIC raw damage table at tableIndex, or defaultDamage when the
+         * table is too short or holds null there. No multiplier is applied.
+         */
+        public float rawDamage(Player player, int rank) {
+            return tableDamage(player, MIMETIC, tableIndex, rank, defaultDamage);
+        }
+
+        /**
+         * The primary damage of the copied skill at this rank, with the dragon ability damage scale
+         * and overrideScale applied. For the skies this is the impact value of damage(), not the
+         * wave; the other entries match railgunDamage and gaeBolgDamage exactly.
+         */
+        public float damage(Player player, int rank) {
+            if (THE_SKIES_DESCEND.equals(id)) return MimeticSkills.damage(player, rank)[0];
+            return copiedDamage(player, tableIndex, rank, defaultDamage);
+        }
+    }
+
+    /** Positions in the MIMETIC raw damage table that each copied skill reads. */
+    public static final int SKIES_TABLE_INDEX = 0;
+    public static final int RAILGUN_TABLE_INDEX = 1;
+    public static final int GAE_BOLG_TABLE_INDEX = 2;
+
+    /**
+     * Cooldowns in ticks; baseCooldown returns the entry's value for a copyable id and the skies
+     * value for any other id, null included.
      */
     public static final int RAILGUN_COOLDOWN = 20;
     public static final int SKIES_COOLDOWN = 2000;
     public static final int GAE_BOLG_COOLDOWN = 2400;
+
+    /**
+     * Lookups scan this list in order and take the first matching id.
+     */
+    public static final List<Copyable> ALL = List.of(
+        new Copyable(THE_SKIES_DESCEND, ResourceLocation.fromNamespaceAndPath(
+            "dragonsurvival", "abilities/annihilator_type_a/the_skies_descend"),
+            SKIES_TABLE_INDEX, SKIES_DAMAGE, SKIES_COOLDOWN),
+        new Copyable(RAILGUN, ResourceLocation.fromNamespaceAndPath(
+            "dragonsurvival", "abilities/annihilator_type_a/railgun"),
+            RAILGUN_TABLE_INDEX, RAILGUN_DAMAGE, RAILGUN_COOLDOWN),
+        new Copyable(GAE_BOLG, ResourceLocation.fromNamespaceAndPath(
+            "dragonsurvival", "abilities/annihilator_type_a/gae_bolg"),
+            GAE_BOLG_TABLE_INDEX, GAE_BOLG_DAMAGE, GAE_BOLG_COOLDOWN)
+    );
 
     public static boolean isCopyable(ResourceLocation id) {
         return byId(id) != null;
@@ -147,55 +181,58 @@
 
     /** 技能的基础冷却。 */
     public static int baseCooldown(ResourceLocation skill) {
-        if (RAILGUN.equals(skill)) return RAILGUN_COOLDOWN;
-        if (GAE_BOLG.equals(skill)) return GAE_BOLG_COOLDOWN;
-        return SKIES_COOLDOWN;
+        // byId yields null for a null or non-copyable id, which keeps the skies cooldown as default.
+        Copyable c = byId(skill);
+        return c != null ? c.cooldown() : SKIES_COOLDOWN;
     }
 
     /** 超电磁炮伤害：复写技能原始伤害表第 2 项（缺省 200），乘龙技能伤害倍率与覆写倍率。 */
     public static float railgunDamage(Player player, int rank) {
-        float base = RAILGUN_DAMAGE;
         // Rank is raised to at least 1 before the lookup. With a raw table of [300, 240], a scale
         // of 1 and 2 mask bits, the result is 240 × 1 × 1.5 = 360.
-        List<Float> raw = DragonMagic.rawDamageAmounts(player, MIMETIC, Math.max(1, rank));
-        if (raw.size() > 1 && raw.get(1) != null) base = raw.get(1);
-        base *= (float) DragonMagic.dragonAbilityDamageScale(player);
-        base *= overrideScale(player);
-        return base;
+        return copiedDamage(player, RAILGUN_TABLE_INDEX, rank, RAILGUN_DAMAGE);
     }
 
     /** 穿刺死棘之枪伤害：复写技能原始伤害表第 3 项（缺省 320），乘龙技能伤害倍率与覆写倍率。 */
     public static float gaeBolgDamage(Player player, int rank) {
-        float base = GAE_BOLG_DAMAGE;
-        List<Float> raw = DragonMagic.rawDamageAmounts(player, MIMETIC, Math.max(1, rank));
         // Uses the third table entry; a shorter table or a null entry keeps 320.
-        if (raw.size() > 2 && raw.get(2) != null) base = raw.get(2);
-        base *= (float) DragonMagic.dragonAbilityDamageScale(player);
-        base *= overrideScale(player);
-        return base;
+        return copiedDamage(player, GAE_BOLG_TABLE_INDEX, rank, GAE_BOLG_DAMAGE);
     }
 
     /** 任意技能原始伤害表第 1 项（缺省 fallback），乘龙技能伤害倍率。 */
     public static float damageOf(Player player, ResourceLocation id, int rank, float fallback) {
         // Reads the first table entry of the given skill and, unlike the other formulas, applies
         // no override multiplier.
-        float base = fallback;
-        List<Float> raw = DragonMagic.rawDamageAmounts(player, id, Math.max(1, rank));
-        if (!raw.isEmpty() && raw.get(0) != null) base = raw.get(0);
+        float base = tableDamage(player, id, 0, rank, fallback);
         return base * (float) DragonMagic.dragonAbilityDamageScale(player);
     }
 
     /** 天降之击伤害：返回 [冲击伤害, 冲击波伤害]。 */
     public static float[] damage(Player player, int rank) {
         float scale = (float) DragonMagic.dragonAbilityDamageScale(player);
-        // This 300 default has no named constant, unlike the railgun and gae bolg defaults.
-        float initial = 300.0F;
-        List<Float> raw = DragonMagic.rawDamageAmounts(player, MIMETIC, Math.max(1, rank));
-        if (!raw.isEmpty() && raw.get(0) != null) initial = raw.get(0);
+        // Falls back to SKIES_DAMAGE (300) when the first table entry is absent.
+        float initial = tableDamage(player, MIMETIC, SKIES_TABLE_INDEX, rank, SKIES_DAMAGE);
         // The override is applied before the wave is derived, so both values grow with it; 300 at
         // scale 1 gives [300, 216].
         initial *= overrideScale(player);
         float wave = initial * SKIES_WAVE_RATIO;
         return new float[]{initial * scale, wave * scale};
     }
+
+    /** 指定技能原始伤害表第 index 项（缺省 fallback），不乘任何倍率。 */
+    private static float tableDamage(Player player, ResourceLocation id, int index, int rank, float fallback) {
+        // Rank is raised to at least 1; a table with no entry at index, or a null entry, yields fallback.
+        List<Float> raw = DragonMagic.rawDamageAmounts(player, id, Math.max(1, rank));
+        if (raw.size() > index && raw.get(index) != null) return raw.get(index);
+        return fallback;
+    }
+
+    /** 复写技能原始伤害表第 index 项，先乘龙技能伤害倍率，再乘覆写倍率。 */
+    private static float copiedDamage(Player player, int index, int rank, float fallback) {
+        // The multiplication order matches the railgun and gae bolg formulas, so results stay identical.
+        float base = tableDamage(player, MIMETIC, index, rank, fallback);
+        base *= (float) DragonMagic.dragonAbilityDamageScale(player);
+        base *= overrideScale(player);
+        return base;
+    }
 }
